When delivery records are not stored in the database, finding all records for a push ID through findByDestination walks every record in the cache while holding the cache lock. The cost follows the total size of the cache, not the number of records that belong to the push, and every other cache operation waits meanwhile. Status queries use this path, so it should only touch the records of the push being asked about. Results, their order, the skipping of records without a recipient, and InvalidPushIdException for an unknown push ID must all stay as they are today.

The branch of findByDestination that serves its answer from memory creates an empty list, takes the lock on the cache, and iterates over cache.values() from the first entry to the last. For each record it compares getBareAddress() with the requested value and checks that getRecipient() is not null. Nothing ends the loop early, so a push with one record costs as much as a push with hundreds: both pay for the whole map.

The cause is the choice of key. The map is keyed by getEmailAddress(), which answers the question "which record has this exact push ID" at once. The question asked here is different: which records share this bare address. The map has no help for that, so the only way to answer it is to look at everything. The loop itself is fine; what is missing is a second way into the same data.

It matters because of the lock. The scan runs inside synchronized(cache), and put works on the same map, so a slow search delays inserts too. I know that the PAP request handler calls findByDestination for status queries and that PushService calls it as well, so this is ordinary traffic and not a rare administrative path.

I want a second structure that groups the cached records by bare address. The outer map goes from bare address to a group, and each group is a LinkedHashMap from push ID to record. A search then becomes one hash lookup plus a walk over that single group. I put this in a small private nested class, BareAddressIndex, so that creating groups and dropping empty ones stays in one spot and does not leak into put and the eviction code.

A simpler idea is to keep the scan but copy the values under the lock and filter outside it. That shortens the lock a little, but the copy still touches every record and allocates a list as large as the cache on each query. Changing the main key to the bare address is worse, since exact lookups, replacement and eviction all work by email address. An additional index leaves those paths alone.

The order of the result needs care, because callers receive an array and may rely on its order. Today matches come out in the insertion order of the map, and a LinkedHashMap keeps an entry's position when its value is replaced. If each group were a plain list, replacing a record would need either a search in the list or a removal and an append, and the append would move the record to the end. With a LinkedHashMap per group, replacement behaves in the group exactly as it does in the cache.

Take a cache of 5000 records in which three have the bare address "p1", under the keys "k1", "k2" and "k3" inserted in that order, and "k2" has no recipient. The present loop visits all 5000, adds "k1" and "k3", and returns those two in that order. With the index, the group for "p1" holds three records; the walk visits three, skips "k2", and returns "k1" and "k3" in the same order.

Now ask the same cache for "p9", which nothing uses. The present loop again visits 5000 records, ends with an empty list, and the size check throws InvalidPushIdException. With the index there is no group for "p9", so the returned list is empty at once and the same check throws the same exception. A null argument behaves alike: equals(null) is false for every record today, and a lookup of null finds no group as long as every record has a bare address, which the present loop already takes for granted.

The recipient check has to stay at search time. It would be tempting to leave records without a recipient out of the index, but a record may well receive its recipient after it has been cached, and today's scan would then find it. So the index files every cached record and the filter runs on each search. The bare address is different, since it now decides where a record is filed. It is probably derived from the email address, which the cache already relies on not changing, but it is worth confirming in DeliveryRecord that neither changes while a record is cached.

The real risk of two structures is that they drift apart, so I let only two private methods change them. insertRecord writes to the map and then to the index, and removeRecord does the reverse for a record being evicted. put calls the first in place of cache.put, and the eviction loop calls the second in place of cache.remove. Both already run under the cache lock through put, and the search holds the same lock, so no thread can see one structure updated without the other.

Replacement deserves a closer look. put calls evictIfFull before it inserts, even when the key exists. If eviction happens to remove that very key, the new record goes to the end of the map, and because the group lost the key as well it goes to the end of the group too. If the key survives, the value is swapped in place in both. Should a replaced record carry another bare address than the new one, insertRecord takes the old one out of its former group first, so no stale reference is left behind.

Empty groups must go away. Push IDs keep arriving, and a group left behind for each one after its records are evicted would make the index grow without limit although the cache itself is trimmed. The remove method therefore deletes the group when its last record leaves. The price of the index is one small map per cached push plus an extra entry per record. The record objects themselves are shared, and I think that is a fair trade for searches that no longer depend on the cache size.

I maintain the index for every insert, even though only the search without storage reads it. Filling it only when storage is disabled would save some memory, but it would tie the content of the index to a setting at insert time while the search decides at call time. An index that always mirrors the map is easier to reason about. The file header and the field descriptions also need to mention it, since the header currently speaks of one map only.

Tests should run with storage disabled. They should pin that a search returns all records of one push in insertion order among records of other pushes, that a record without a recipient is skipped but appears once it has one, and that replacing a record keeps its position and returns the new object. With a small cache limit, a further case should evict some and then all records of a push and expect first the remaining ones and then InvalidPushIdException. A last case should put a push ID again after eviction and find it once.

@@ -1,7 +1,9 @@
 /*
  * Keeps delivery records in an insertion-ordered in-memory map in front of the PushService's
  * PushMessageDatabase. Entries are keyed by each record's email address, which is the external
- * push ID. Every read and write of the map synchronizes on the map itself. Lookups that miss, or
+ * push ID. A second index groups the same records by bare address, so that finding every record of
+ * one push does not walk the whole map. Every read and write of the map and of the index
+ * synchronizes on the map itself. Lookups that miss, or
  * that find a group-address record, fall back to the database and cache the non-group result.
  * Before each insert, evictIfFull drops the oldest non-expanded records so that the new entry
  * keeps the map at or below maxSize.
@@ -9,6 +11,7 @@
 package net.rim.ippp.push;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -35,6 +38,11 @@
      * oldest entries first.
      */
     private LinkedHashMap cache;
+    /**
+     * Holds the same records as the cache map, grouped by bare address. Only insertRecord and
+     * removeRecord may change either of the two, so that they always agree.
+     */
+    private BareAddressIndex bareAddressIndex;
     private String ignored;
     /**
      * Scratch list that evictIfFull fills and then clears within one call.
@@ -53,6 +61,7 @@
         this.store = store;
         database = this.store.getDatabase();
         cache = new LinkedHashMap();
+        bareAddressIndex = new BareAddressIndex();
         evictionList = new ArrayList();
     }
 
@@ -83,7 +92,7 @@
                     // Eviction runs before the insert and also when an existing key is being
                     // replaced.
                     evictIfFull();
-                    cache.put(record.getEmailAddress(), record);
+                    insertRecord(record);
                 }
                 SharedLogger.log(
                     5,
@@ -131,17 +140,11 @@
                 }
             }
         } else {
-            // Cycle through all messages looking for all messages sent to the requested destination.
-            ArrayList matches = new ArrayList();
+            // Without storage the cache is all there is. The index leads straight to the messages
+            // of the requested destination, so the lock is not held for a walk over all others.
+            ArrayList matches;
             synchronized(cache) {
-                Iterator messages = cache.values().iterator();
-                while (messages.hasNext()) {
-                    DeliveryRecord aMessage = (DeliveryRecord) messages.next();
-                    // Records without a recipient never match.
-                    if (aMessage.getBareAddress().equals(destination) && aMessage.getRecipient() != null) {
-                        matches.add(aMessage);
-                    }
-                }
+                matches = bareAddressIndex.findWithRecipient(destination);
             }
             if (matches.size() == 0) {
                 throw new InvalidPushIdException();
@@ -202,9 +205,93 @@
             // values view is being iterated, which would raise ConcurrentModificationException.
             for (int i = 0; i < evictionList.size(); i++) {
                 DeliveryRecord record = (DeliveryRecord) evictionList.get(i);
-                cache.remove(record.getEmailAddress());
+                removeRecord(record);
             }
             evictionList.clear();
         }
     }
+
+    /**
+     * Inserts the record into the cache map and the index, replacing any record with the same push
+     * ID. The caller must hold the cache lock.
+     */
+    private void insertRecord(DeliveryRecord record) {
+        DeliveryRecord previous = (DeliveryRecord) cache.put(record.getEmailAddress(), record);
+        // A replaced record normally sits in the same group, where add overwrites it in place. Only
+        // a record from another group has to be taken out separately.
+        if (previous != null && !previous.getBareAddress().equals(record.getBareAddress())) {
+            bareAddressIndex.remove(previous);
+        }
+        bareAddressIndex.add(record);
+    }
+
+    /**
+     * Removes the record from the cache map and the index. The caller must hold the cache lock.
+     */
+    private void removeRecord(DeliveryRecord record) {
+        DeliveryRecord removed = (DeliveryRecord) cache.remove(record.getEmailAddress());
+        if (removed != null) {
+            bareAddressIndex.remove(removed);
+        }
+    }
+
+    /**
+     * Groups the cached records by bare address. It does no locking of its own; like the cache map,
+     * it may only be used while the cache lock is held.
+     */
+    private static class BareAddressIndex {
+        /**
+         * Keys are bare addresses. Each value is a LinkedHashMap from push ID to DeliveryRecord,
+         * which keeps the records of the group in the same order as the cache map.
+         */
+        private HashMap groups = new HashMap();
+
+        /**
+         * Files the record under its bare address. A record with the same push ID in that group is
+         * replaced and the new one takes over its position, just as in the cache map.
+         */
+        void add(DeliveryRecord record) {
+            LinkedHashMap group = (LinkedHashMap) groups.get(record.getBareAddress());
+            if (group == null) {
+                group = new LinkedHashMap();
+                groups.put(record.getBareAddress(), group);
+            }
+            group.put(record.getEmailAddress(), record);
+        }
+
+        /**
+         * Takes the record out of its group. An empty group is dropped, because otherwise the index
+         * would keep growing with every push that has ever been cached.
+         */
+        void remove(DeliveryRecord record) {
+            LinkedHashMap group = (LinkedHashMap) groups.get(record.getBareAddress());
+            if (group != null) {
+                group.remove(record.getEmailAddress());
+                if (group.isEmpty()) {
+                    groups.remove(record.getBareAddress());
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the records with the given bare address that have a recipient, oldest
+         * first. The list is empty when there are none.
+         */
+        ArrayList findWithRecipient(String bareAddress) {
+            ArrayList matches = new ArrayList();
+            LinkedHashMap group = (LinkedHashMap) groups.get(bareAddress);
+            if (group != null) {
+                Iterator messages = group.values().iterator();
+                while (messages.hasNext()) {
+                    DeliveryRecord message = (DeliveryRecord) messages.next();
+                    // Records without a recipient never match. This is checked on each search and
+                    // not in add, so a recipient that is set later still counts.
+                    if (message.getRecipient() != null) {
+                        matches.add(message);
+                    }
+                }
+            }
+            return matches;
+        }
+    }
 }
